Saving a beautified photo does not work reliably on current Android versions. The screen is opened without a save folder, so it falls back to the public Pictures directory. It then writes there by plain file path and announces the file with the media-scanner broadcast. On Android 10 and later, apps probably cannot write to that directory by path, and that broadcast is deprecated, so saving can fail with an error or leave the photo out of the gallery. When no folder is given, the result should land in the shared Pictures collection on those versions. Screens that pass a folder, and older devices, should behave as before.

Today the save path is decided lazily. The screen is started with an image path, an optional save folder and the layout style. If the folder is empty, onCommit fills saveDirPath with the public Pictures directory from Environment.getExternalStoragePublicDirectory and calls mkdirs on it before sending the request. Later, onSave builds a File named with the current time in milliseconds plus the url's suffix inside saveDirPath, downloads the result through Glide on the io scheduler, and copies it there with AlysjFileUtil.copy. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile and reports the absolute path in the "保存成功 " message.

Every real entry point into this screen passes null as the folder, once for style "1" and once for style "2". So in practice every save goes through the Pictures fallback, and that fallback is exactly what scoped storage breaks. From Android 10 on, an app that targets that level and has not opted out can probably not create files in the shared Pictures directory by path. The mkdirs call then fails silently, the copy probably throws, and the user sees only the exception message. Even where writing happens to work, the scanner broadcast is deprecated on those versions, so the saved photo may never show up in gallery apps. The media-scanner step is the stated purpose of the broadcast, so losing it defeats the feature.

What I want is a second way of writing. When the caller gave no folder and the device runs Android 10 or later, the downloaded file goes into MediaStore's image collection with Pictures as its relative path. Below Android 10 the current file-path route stays untouched, and the same holds whenever a caller does pass a folder. A caller that passes a folder has probably chosen somewhere the app may write, such as an app-specific directory, and I have no reason to second-guess that. MediaStore would not let me honour an arbitrary absolute path anyway.

The main difficulty is that saveDirPath gets overwritten in onCommit. After a commit I can no longer tell whether the folder came from the caller or from the fallback. So I record that fact once in onCreate, in a new boolean set from TextUtils.isEmpty(saveDirPath) right after the extras are read. A small helper combines it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Both onCommit and onSave ask that helper, so the two places cannot disagree about which route a session uses.

In onCommit, the folder fallback and the mkdirs call only make sense for the file route. I wrap them in a check against the helper. On the MediaStore route saveDirPath stays null, and nothing reads it, because onSave does not touch it there either. The comment above that block says onSave relies on the folder being prepared there. That is still true for the file route, so I extend the comment to say that the MediaStore route needs no folder.

In onSave, I pull the file name out into a local string before the download. The timestamp is therefore still taken at the same moment as today, and both routes share it. After Glide's blocking get() returns the cached original, the helper picks the route. The file route builds the File from saveDirPath and that name, copies, broadcasts and returns the absolute path exactly as now. The new route hands the source file, the name and the suffix to a dedicated method and returns what that method returns. Any exception from either route still reaches onError, which cancels loading and shows the message, so error handling on the main thread stays as it is.

The new method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries DISPLAY_NAME set to the timestamp name, MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1, so gallery apps do not pick up a half-written file. It copies the bytes through ContentResolver.openOutputStream with a plain buffer loop. AlysjFileUtil.copy takes two Files, and I have no File for a content uri. When the copy has finished, it clears IS_PENDING with an update. I mark the method with TargetApi for Q, because RELATIVE_PATH and IS_PENDING only exist from that level. The call site is already guarded by the version check.

The failure cases need care. If insert returns null, or openOutputStream returns null, I throw an IOException with a Chinese message in the same tone as the screen's other texts, and onError shows it. If writing fails partway, I delete the inserted row before rethrowing. Otherwise a pending, broken entry would be left in the collection. The streams sit in a try-with-resources block. The project already uses lambdas, so that construct is available.

The MIME type comes from the suffix through MimeTypeMap, lower-cased with Locale.US. If the url has no extension, or the map gives nothing that starts with "image/", I fall back to image/jpeg. This is the one place where the new route has to invent something the old route did not. The old route would simply have written a file without an extension. A jpeg default is the safest guess for a photo result, and MediaStore probably appends a matching extension to the display name in that case.

What the method returns matters to the user, because it appears after "保存成功 ". There is no absolute path on this route, so I return the relative location, the Pictures directory name joined to the file name. That tells the user where to look in a file browser or gallery, and it is more readable than a content uri.

Take a result url like https://example.org/out/photo.png?x=1 on an Android 11 device, opened from the home screen with a null folder, with the save tapped at time T. Today the suffix is ".png" and the target is the public Pictures folder plus "/T.png". The copy probably fails with a permission error, so the user gets that exception text, or at best gets a file the gallery never indexes. With the new lines the same input yields a MediaStore row named "T.png" with type image/png under Pictures. The message reads "保存成功 Pictures/T.png", and the image shows up in gallery apps once IS_PENDING is cleared. On an Android 9 device with the same input, the helper is false, and the lines that run are the same as today.

A second case is a caller that passes its own folder on Android 11. The recorded flag is false, onCommit still creates that folder, and onSave still copies there and broadcasts. Nothing changes for that caller. The one behaviour a caller would notice is on Android 10 and later with no folder given. The photo is written through MediaStore instead of by file path, the success message shows a relative Pictures location instead of an absolute path, and a url without an image extension is stored as a jpeg.

The new code needs imports for TargetApi, ContentResolver, ContentValues, Build, MediaStore, MimeTypeMap, FileInputStream, IOException, InputStream, OutputStream and Locale, and the class comment has to mention the second route. A test should pin down a few things. On Q and above with a null folder, a save inserts exactly one image row with the Pictures relative path and the timestamp name, that row ends up not pending, and the message names Pictures. With an explicit folder, the file appears in that folder under its absolute path. When the output stream cannot be opened, no row is left behind and the failure message is shown.

@@ -4,17 +4,24 @@
  * the sharpen bar, 2 hides the whiten bar and changes the title. Hidden bars still pass their
  * current progress to onCommit. As in the other screen, the url set by the success callback is
  * what onSave downloads through Glide on the io scheduler, copies into the save folder under a
- * timestamp name and hands to the media scanner.
+ * timestamp name and hands to the media scanner. When the caller gives no save folder, Android 10
+ * and later instead write the copy into the shared Pictures collection through MediaStore.
  */
 package com.torsavel.alysjlib.activity;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +41,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class AlysjRlrtRlmyActivity extends AlysjBaseActivity {
     private TextView tv_title;
@@ -54,6 +66,11 @@
      */
     private String yangshi;
     private String url;
+    /**
+     * True when the caller gave no save folder. onCommit overwrites saveDirPath with the fallback,
+     * so this is recorded once in onCreate.
+     */
+    private boolean defaultSaveDir;
 
     /**
      * yangshi is passed as a string, and onCreate parses it with Integer.parseInt.
@@ -92,6 +109,7 @@
         imagePath = getIntent().getStringExtra("image_path");
         saveDirPath = getIntent().getStringExtra("save_dir_path");
         yangshi = getIntent().getStringExtra("yangshi");
+        defaultSaveDir = TextUtils.isEmpty(saveDirPath);
 
         // Any number other than 1 or 2 leaves all three bars visible with the default title.
         switch (Integer.parseInt(yangshi)) {
@@ -145,13 +163,16 @@
             return;
         }
         // Falls back to the public Pictures folder and creates it before the request. onSave
-        // relies on this, since a url exists only after a commit.
-        if (TextUtils.isEmpty(saveDirPath)) {
-            saveDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        }
-        File dir = new File(saveDirPath);
-        if (!dir.exists() || !dir.isDirectory()) {
-            dir.mkdirs();
+        // relies on this, since a url exists only after a commit. On Android 10 and later the
+        // fallback is the shared Pictures collection instead, which needs no folder.
+        if (!useMediaStore()) {
+            if (TextUtils.isEmpty(saveDirPath)) {
+                saveDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+            }
+            File dir = new File(saveDirPath);
+            if (!dir.exists() || !dir.isDirectory()) {
+                dir.mkdirs();
+            }
         }
 
         // Always starts from the original image. onStart shows the loading indicator, and both
@@ -198,11 +219,17 @@
                         String suffix = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
                         // The file name is the current time in milliseconds plus the suffix, so
                         // repeated saves get different names.
-                        File file = new File(saveDirPath, System.currentTimeMillis() + suffix);
+                        String fileName = System.currentTimeMillis() + suffix;
                         // get() blocks until Glide has the original-size file, which is why this
                         // runs on the io scheduler. Any exception here or in the copy goes to
                         // onError.
                         File src = Glide.with(AlysjRlrtRlmyActivity.this).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                        if (useMediaStore()) {
+                            // No writable public path here: the copy goes into the shared
+                            // Pictures collection and is indexed once it is published.
+                            return saveToMediaStore(src, fileName, suffix);
+                        }
+                        File file = new File(saveDirPath, fileName);
                         AlysjFileUtil.copy(src, file);
                         // Makes the saved copy visible to gallery apps through the media scanner.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -238,4 +265,55 @@
                     }
                 });
     }
+
+    /**
+     * True when the result has to be saved through MediaStore: no folder was given by the caller
+     * and the public Pictures folder cannot be written by path.
+     */
+    private boolean useMediaStore() {
+        return defaultSaveDir && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Copies src into the shared Pictures collection under fileName and returns its location
+     * relative to shared storage. The entry stays pending until the copy is complete, and is
+     * deleted again if the copy fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(File src, String fileName, String suffix) throws IOException {
+        String mimeType = null;
+        if (suffix.length() > 1) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.substring(1).toLowerCase(Locale.US));
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            mimeType = "image/jpeg";
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("无法创建相册文件");
+        }
+        try (InputStream in = new FileInputStream(src); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("无法写入相册文件");
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return Environment.DIRECTORY_PICTURES + File.separator + fileName;
+    }
 }
